Tapping a poll option does more list work than it needs to. Whenever the vote total changes, the poll screen throws away and rebuilds every option row. A first single-choice vote also redraws the clicked row a second time on top of that. Each click also creates a throwaway date object just to read the clock. On long polls, and when users tap quickly between options, this makes the screen stutter.

Clicks should refresh only as much as the change really touches. Selection rules, counts, totals and toasts must stay exactly as they are today.

The listener runs on every tap of a poll row, so it is as hot a path as this screen has. After the guards it updates selectedPositions, the vote count of each touched option and totalVotes. It then tells the adapter what changed. The updates themselves are cheap, a handful of field writes. The notification calls are where the real cost sits.

Every branch that changes totalVotes calls notifyDataSetChanged. That is the heaviest signal a RecyclerView adapter can send. It marks every holder invalid, gives up on change animations and forces a full relayout, even though no item was inserted, removed or moved. The reason for a full refresh is understandable. totalVotes is probably shown, or used for a percentage, in every row, so every visible row needs a fresh bind. But a fresh bind is all they need. The item count and the order stay the same, so notifyItemRangeChanged over 0 to getItemCount() does the job. It rebinds each row in place and keeps the holders and the layout.

The single-choice branch has one more waste. When firstVote is true it calls notifyDataSetChanged and then notifyItemChanged(pos) straight after. The second call asks for work that the first has already scheduled. When firstVote is false, totalVotes does not change, and the current code already limits itself to notifyItemChanged for each old position plus pos. That part is right and stays as it is. So the first-vote path gets the whole-list rebind alone, and notifyItemChanged(pos) moves into the else side. On a first vote the iterator loop runs zero times, because selectedPositions is empty. So nothing else is lost.

I put the whole-list rebind in one small private static helper, rebindAllRows, inside this class. All three places then share one spelling, and the comment explaining why every row is rebound sits in one spot. It only calls notifyItemRangeChanged and getItemCount, which every RecyclerView adapter has. The adapter already relies on notifyItemChanged and getAdapterPosition, so this adds no new dependency. I considered a payload-based partial bind that touches only the percentage text. That needs changes in PollAdapter's bind code, which is outside this class. It is also not needed for the main gain.

The expiry check builds a new Date only to call getTime() on it. System.currentTimeMillis() returns the same millisecond value without allocating anything. With that, the java.util.Date import has no other use and goes away. The comparison with endTimestamp * 1000L stays exactly as it is. The comment above it still holds, and I add a short note so nobody puts the Date back.

Here is a worked example. Take a single-choice poll with four rows and nothing selected, and the user taps row 2. Today totalVotes goes from 0 to 1, row 2's count rises by one, notifyDataSetChanged runs and then notifyItemChanged(2) runs. After the change the state updates are identical, and one notifyItemRangeChanged(0, 4) runs. Now the user taps row 3. Both versions decrement row 2, increment row 3, leave totalVotes at 1 and notify rows 2 and 3 only.

For a multi-choice example, take maxOptions 3 with rows 0 and 1 already selected, and the user taps row 2. Its checkbox was unchecked, so checked is true. The size check sees 2 < 3, so row 2 is added and totalVotes rises by one. Today that ends in notifyDataSetChanged. Afterwards it ends in a rebind of all rows, which covers row 2 too. Deselecting mirrors this: the position is removed by value, the count and totalVotes drop by one, and all rows rebind. A fourth selection still hits the size check, shows the poll_select_max toast and returns before anything changes.

Some edge cases need thought. If the adapter has a header or footer row, getItemCount includes it, so it gets rebound as well. That matches what notifyDataSetChanged did. The position field is really maxOptions, as the adapter constructs the listener, and it still only decides whether a click toggles or always selects. Nothing here touches that logic or the expiry, revote, poll_cannot_revote, poll_expired and poll_select_max paths. If getAdapterPosition returned no position, the code would misbehave today and would still do so afterwards in the same way. That is a separate issue that I leave alone.

Nothing outside the class has to change. The constructor and public fields stay the same, so the adapter's construction of the listener compiles and behaves as before. The mutations of selectedPositions, vote counts and totalVotes happen in the same order with the same values. The only difference a caller could notice is that rows are rebound in place instead of being discarded. With default item animations that may show a change crossfade where before there was none.

A test should pin down the notifications per branch against a spied adapter. A first single-choice vote should give exactly one range change over the full count and no separate notifyItemChanged(pos). A moved single-choice vote should give item changes for the old and new positions only, with totalVotes unchanged. Multi-choice add and remove should each give one full-range change and move totalVotes by one. Over-limit and expired clicks should give no notifications at all. The expiry boundary should also stay fixed: with endTimestamp 1000, a clock at 999,999 ms accepts the vote and 1,000,000 ms refuses it.

@@ -15,7 +15,6 @@
 import com.melvodex.localization.R;
 import com.melvodex.postlib.model.VoteOption;
 
-import java.util.Date;
 import java.util.Iterator;
 
 public final class PollVoteClickListener implements View.OnClickListener {
@@ -48,8 +47,8 @@
             ThreadPollActivity threadPollActivity = pollActivityRef.activity;
             // A poll with length 0 or less never expires. Otherwise endTimestamp is in seconds and
             // is scaled to milliseconds for the comparison, so endTimestamp 1000 ends at 1,000,000
-            // ms.
-            if (threadPollActivity.poll.getLength() <= 0 || new Date().getTime() < threadPollActivity.endTimestamp * 1000L) {
+            // ms. The clock is read directly so no Date is allocated on every click.
+            if (threadPollActivity.poll.getLength() <= 0 || System.currentTimeMillis() < threadPollActivity.endTimestamp * 1000L) {
                 // hasVoted reads the poll's own my-votes list, not selectedPositions, so picks
                 // made locally on this screen don't trigger the revote block.
                 boolean hasVoted = threadPollActivity.poll.getMyVotesList() != null && threadPollActivity.poll.getMyVotesList().size() > 0;
@@ -59,6 +58,8 @@
                     PollAdapter pollAdapter = threadPollActivity.pollAdapter;
                     // Single choice: every earlier selection is unselected and decremented first,
                     // so only pos stays selected. totalVotes rises only when nothing was selected before.
+                    // A first vote changes totalVotes and so rebinds every row once; a moved vote leaves
+                    // totalVotes alone and rebinds only the rows it touches.
                     if (pollAdapter.maxOptions == 1) {
                         boolean firstVote = pollAdapter.selectedPositions.isEmpty();
                         Iterator it = pollAdapter.selectedPositions.iterator();
@@ -76,9 +77,10 @@
                         newSelected.setVoteCount(newSelected.getVoteCount() + 1);
                         if (firstVote) {
                             pollAdapter.totalVotes++;
-                            pollAdapter.notifyDataSetChanged();
+                            rebindAllRows(pollAdapter);
+                        } else {
+                            pollAdapter.notifyItemChanged(pos);
                         }
-                        pollAdapter.notifyItemChanged(pos);
                     } else if (pollAdapter.maxOptions <= 1) {
                         ToastUtil.showToast(pollAdapter.activity.getString(R.string.poll_select_max, new Object[]{Integer.valueOf(pollAdapter.maxOptions)}));
                     } else if (checked) {
@@ -93,7 +95,7 @@
                         selected.setSelected(true);
                         selected.setVoteCount(selected.getVoteCount() + 1);
                         pollAdapter.totalVotes++;
-                        pollAdapter.notifyDataSetChanged();
+                        rebindAllRows(pollAdapter);
                     } else {
                         // Boxing to Integer makes this remove by value. remove with a plain int
                         // would remove by index.
@@ -102,7 +104,7 @@
                         deselected.setSelected(false);
                         deselected.setVoteCount(deselected.getVoteCount() - 1);
                         pollAdapter.totalVotes--;
-                        pollAdapter.notifyDataSetChanged();
+                        rebindAllRows(pollAdapter);
                     }
                 }
             } else {
@@ -110,4 +112,13 @@
             }
         }
     }
+
+    /*
+     * A change to totalVotes touches every row, so all rows are rebound. The item count and order do
+     * not change, so the holders and layout stay valid; notifyDataSetChanged would discard every holder
+     * and relayout the whole list on each click.
+     */
+    private static void rebindAllRows(PollAdapter pollAdapter) {
+        pollAdapter.notifyItemRangeChanged(0, pollAdapter.getItemCount());
+    }
 }
